On the store hub, the catalog section always lists every product under a bare "Catalog" title. A merchant with a long catalog has no way to fold those rows away, and the screen never says how many products there are. Let people hide and show the product rows from the catalog heading, and have the heading state the product count, singular or plural as fits. The rows should start out shown, and the choice should survive rotation. Loading, error and "No products yet" messages must still appear as today, and with no products the heading stays a plain title.

The heading of the catalog section is today a single Text with the word "Catalog". Below it comes the error banner if there is one, and then a when with three outcomes: the spinner, the "No products yet" text, or one row per product. The last outcome has no condition beyond the list being non-empty, so once products exist they are all listed. Nothing in the heading reacts to a tap or says how long the list is.

The need follows from that shape. This is a hub, and the number of rows depends entirely on how much the merchant sells. With forty products the section is forty rows long, and the only way to learn that number is to count them. The products list is already read as Compose state here, so its size costs nothing to show and stays correct whenever a new list arrives.

I considered cutting the list to the first few rows with a way to see the rest. That would change what people see on opening the screen, and any cut-off number would be arbitrary. A fold that starts open leaves the first view complete and lets the user decide. I also leave the view model alone: whether a section is folded is a matter of this screen only, and the view model is probably used by the catalog manager too, where such a flag would mean nothing.

The flag has to live in StoreScreen, beside products and ui, because both the heading and the when read it. A plain remember would lose the choice on rotation, so I use rememberSaveable with a Boolean that starts as true. Whether it also survives leaving the hub and coming back depends on how navigation saves screen state, which still has to be checked, but I do not promise it.

The order of the when matters. The folded case must come after the spinner and the empty text, otherwise a folded section whose products are all removed would show a title and nothing else. Placed just before the else, it can only be reached with a non-empty list, and it emits no items. The error banner sits outside the when, so folding cannot hide an error. The comment above the spinner branch says a reload with two products reaches the else branch and shows both rows; that is now true only while the catalog is expanded, so the comment has to say so.

Take two products, no loading and no error. Today the section gives the title and two rows. Afterwards the title has a second line, "2 products, tap to hide", followed by the same two rows; a tap turns that line into "2 products, tap to show" and both rows go. With one product the line reads "1 product, tap to hide". With an empty list and loading false, both today and afterwards give the title and "No products yet", because the heading draws its second line and accepts taps only when the count is above zero.

The heading becomes its own small composable, since it now has a count, a state and a click. I keep the colour and text style of the title, and take the small muted style that StoreLink uses for its subtitle. It is not a StoreLink card, because those three lead to other screens and this one acts in place. The click gets a label that names the action, so a screen reader announces hiding or showing products and not a generic activation.

A Compose test should pin the starting state with rows visible, one tap hiding them, and a second bringing them back. It should also check the wording for one and for two products, that the empty catalog offers no tap, and that a folded catalog whose list becomes empty shows "No products yet". An error set while folded should still show its banner.

@@ -23,6 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -48,6 +51,9 @@
     // list below.
     val products by viewModel.products.collectAsStateWithLifecycle()
     val ui by viewModel.ui.collectAsStateWithLifecycle()
+    // Whether the product rows are shown. It concerns this screen only, so it is kept here and
+    // not in the view model, and it is saveable so that a rotation does not unfold the list.
+    var catalogExpanded by rememberSaveable { mutableStateOf(true) }
 
     LazyColumn(
         modifier = modifier
@@ -85,10 +91,10 @@
             )
         }
         item {
-            Text(
-                "Catalog",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
+            CatalogHeading(
+                productCount = products.size,
+                expanded = catalogExpanded,
+                onToggle = { catalogExpanded = !catalogExpanded },
             )
         }
         // The error banner is added on its own, outside the when, so an error shows above whatever
@@ -96,8 +102,8 @@
         ui.error?.let { item { InfoBanner(it, isError = true) } }
         when {
             // The spinner shows only while nothing has loaded yet. During a reload that already
-            // has products, the list stays visible instead. Example: loading true with two
-            // products falls to the else branch and shows both rows.
+            // has products, the list stays as it is instead. Example: loading true with two
+            // products and the catalog expanded falls to the else branch and shows both rows.
             ui.loading && products.isEmpty() -> item { CircularProgressIndicator(Modifier.padding(24.dp)) }
             // This branch is reached only when loading is false and the list is empty. The else
             // branch keys rows by product id, so ids must be unique within the list or LazyColumn
@@ -105,7 +111,36 @@
             products.isEmpty() -> item {
                 Text("No products yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+            // Folded: the heading alone stands for the products. This comes after the empty
+            // checks, so a folded catalog still shows the spinner and the empty text.
+            !catalogExpanded -> Unit
             else -> items(products, key = { it.id }) { CatalogProductRow(it) }
+        }
+    }
+}
+
+/** The catalog title. With products it also shows their count, and a tap folds or unfolds them. */
+@Composable
+private fun CatalogHeading(productCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // With no products there is nothing to fold, so the heading is a plain title without a click.
+    val hasProducts = productCount > 0
+    val toggle = if (hasProducts) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Hide products" else "Show products",
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+    Column(Modifier.fillMaxWidth().then(toggle)) {
+        Text("Catalog", color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.titleMedium)
+        if (hasProducts) {
+            val count = if (productCount == 1) "1 product" else "$productCount products"
+            Text(
+                if (expanded) "$count, tap to hide" else "$count, tap to show",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
